When a calendar following intent is rejected while being encoded or decoded, the exception only says that a requirement failed. Many separate rules end in that same text, and several of them share a single condition, so nobody can tell which field or rule was at fault. Make each rule that the intent checks itself report its own short reason in the exception message, for both directions. The messages must not quote the record's contents. Which records and texts are accepted, the exception type, the order of the checks and the stored text must all stay as they are.

Every rule in `encode` is a bare `require(condition)`. Kotlin's `require` without a message lambda throws `IllegalArgumentException` with the fixed text "Failed requirement.", so a blank `newUid`, a repeated `providerId` and an over-long `principalUrl` all produce the same message. The stack trace gives a line number, but that only helps someone with the matching source at hand.

Even the line number is not enough in several places. One `require` joins `newUid`, `revisionEpochMillis`, `calendarSignature` and `inventoryVersion` with `&&`, and another joins four conditions about `oldFrames`, `oldIds` and `newFrames`. When one of those fails, the trace points at a group of fields, and the reader still has to guess which one is wrong.

Decoding makes this worse, because `decode` rebuilds the record and then compares `it.encode()` with `raw`. A text with well-formed fields that breaks a linking rule therefore fails inside `encode`, while a text that is merely not canonical fails in the comparison. Today both give the same message, although the first means bad contents and the second means a different spelling of possibly good contents. `DavCalendarFollowingPayload` calls both `intent.encode()` and `DavCalendarFollowingIntent.decode(f[1])`, so these failures can also surface while a larger payload is being handled.

The simplest remedy is to give each `require` its message lambda and to split the compound conditions so that each message states one fact. Because `&&` evaluates from left to right and stops at the first false operand, consecutive `require` calls in the same order evaluate the same expressions and stop at the same point. The set of accepted records therefore stays the same, and so does the exception type.

I consider a separate method that returns the broken rule instead of throwing, but I decide against it. It would need the same list of conditions as `encode`, and two copies of the rules would drift apart. `decode` also gets its checking from the `encode` call, so putting the reasons into the existing checks serves both directions at once.

The messages need one restraint. An intent carries participants, a principal URL and calendar frames, and exception messages tend to end up in places where such contents do not belong. So the messages name fields and rules and never quote a value, and the doc comment on `encode` states this next to the mention of `toString`. The only variable part is the number of fields found in `decode`, which is a count and reveals nothing of what the fields hold.

Take a record that is valid except that `inventoryVersion` is the empty string. Under the present lines the four-part condition is false and the caller gets "Failed requirement.". Under the new lines the checks for `newUid`, `revisionEpochMillis` and `calendarSignature` pass, and the next one throws with "inventoryVersion is empty". If `newUid` were blank as well, the message would be "newUid is blank", since that check comes first.

For decoding, take a text that splits into 20 fields. At present `f.size == 21` is false and the message is again the generic one. With the new lines it reads "following intent text has 20 fields instead of 21". The size check has to stay ahead of the tag check, because `f[0]` on an empty list would throw an index exception instead of `IllegalArgumentException`. A text with 21 fields and another first field gets the message about an unknown format tag, which does not repeat the tag.

The keep rules need some care, because the present condition contains an `if` expression after the `&&`. I keep the key comparison of `keptBefore` and `keptTargets` first and turn the rest into an ordinary `if` and `else` with one `require` in each branch. Without a `keepRequestId`, both `keptBefore` and `keptCreates` must be empty. With one, `keptBefore` must not be empty. The comment about `keptTargets` being forced empty still holds, since the key sets have already been compared by then.

The frame rules are the other group where order matters. `oldIds` is computed before any of them, so a frame that cannot be decoded still fails there first, with whatever `DavDeviceCalendarNativeBaseline.decode` throws. After that come the empty `oldFrames`, the duplicate event id, the empty `newFrames` and the reused id, in the present order. For example, two old frames that both decode to event id 7 give an `oldIds` of size 1 against an `oldFrames` of size 2, and the message becomes "two oldFrames decode to the same event id".

`decodeFrames` is private and serves both frame maps, so it does not know which of them it is reading. I could pass a name in, but that adds a parameter only for the sake of an error text. Its messages mention "oldFrames or newFrames" instead, which is true in both cases and still separates a malformed entry from a repeated key.

Some failures keep their own text. `source.validate()`, the `validate()` call on each reference and `decodeDavCalendarKeptFrame` are defined elsewhere, and they raise their own errors. Wrapping them would change the exceptions that callers receive, and it would blur which component rejected the value. The doc comment therefore speaks only of the messages written in this method.

The visible effect for callers is the message text alone. Code that catches `IllegalArgumentException` keeps working. Code that compares the message with "Failed requirement." would notice a difference, but that is an unlikely thing to depend on, and a search for that string is a cheap check. The lambda given to `require` only runs on failure, so a successful call builds no message strings. The tag, the expected field count of 21 and the limit of 32,000,000 characters are unchanged, so stored text stays readable.

A test should start from one valid intent and use `copy` to break a single field at a time, then assert both the exception type and the message. The formerly joined conditions deserve one case per operand, especially the frame and keep rules. One case should break two rules together to pin down the order. For decoding, I would cover a wrong field count, a wrong tag, a repeated frame key and a non-canonical text, for instance one with its participants out of order. A last assertion should check that a rejected `principalUrl` or participant set does not appear in the message, and a round trip of the valid intent should still return equal text.

@@ -33,50 +33,77 @@
 ) {
     /**
      * Every check runs before anything is written, and any failed require throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The messages written here name the field or the rule that was
+     * broken, but never quote a value, because the contents of an intent are kept out of printed
+     * text, as in toString.
      */
     fun encode(): String {
         source.validate()
-        require(source.kind == DavDeviceKind.CALENDAR)
+        require(source.kind == DavDeviceKind.CALENDAR) { "source is not a calendar source" }
         // Both ids go through davDeviceCalendarMemberIdentity before the comparison, so ids that
         // differ as text but give the same identity are still rejected.
         require(davDeviceCalendarMemberIdentity(source.collectionId, resourceId) !=
-            davDeviceCalendarMemberIdentity(source.collectionId, newResourceId))
+            davDeviceCalendarMemberIdentity(source.collectionId, newResourceId)) {
+            "resourceId and newResourceId identify the same calendar member"
+        }
         listOf(previous, oldProposed, newProposed).forEach {
             it.validate()
-            require(it.interpretationTimeZone == previous.interpretationTimeZone)
+            require(it.interpretationTimeZone == previous.interpretationTimeZone) {
+                "the original references differ in interpretationTimeZone"
+            }
         }
         // oldProposed keeps the id of previous, while newProposed must carry a different one.
-        require(oldProposed.id == previous.id && newProposed.id != previous.id)
+        require(oldProposed.id == previous.id) { "oldProposed does not keep the id of previous" }
+        require(newProposed.id != previous.id) { "newProposed reuses the id of previous" }
+        require(newUid.isNotBlank()) { "newUid is blank" }
         // revisionEpochMillis must already be a value that davCalendarEditRevisionMillis returns
         // unchanged.
-        require(newUid.isNotBlank() && revisionEpochMillis == davCalendarEditRevisionMillis(revisionEpochMillis) &&
-            calendarSignature.isNotEmpty() && inventoryVersion.isNotEmpty())
+        require(revisionEpochMillis == davCalendarEditRevisionMillis(revisionEpochMillis)) {
+            "revisionEpochMillis is not a normalized edit revision"
+        }
+        require(calendarSignature.isNotEmpty()) { "calendarSignature is empty" }
+        require(inventoryVersion.isNotEmpty()) { "inventoryVersion is empty" }
+        require(principalUrl.isNotBlank()) { "principalUrl is blank" }
+        require(principalUrl.length <= 8192) { "principalUrl is longer than 8192 characters" }
         // Characters below a space are rejected.
-        require(principalUrl.isNotBlank() && principalUrl.length <= 8192 && principalUrl.none { it < ' ' })
-        require(participants.size <= 256)
+        require(principalUrl.none { it < ' ' }) { "principalUrl contains a control character" }
+        require(participants.size <= 256) { "participants has more than 256 entries" }
         participants.forEach { DavDeviceCalendarSetup(it).validate() }
         // keepRequestId and keepVersion are either both set or both empty.
-        require(keepRequestId.isEmpty() == keepVersion.isEmpty())
+        require(keepRequestId.isEmpty() == keepVersion.isEmpty()) {
+            "only one of keepRequestId and keepVersion is set"
+        }
+        require(keptBefore.keys == keptTargets.keys) { "keptBefore and keptTargets have different keys" }
         // Because the key sets must match, an empty keptBefore when there is no keep request also
         // forces keptTargets to be empty.
-        require(keptBefore.keys == keptTargets.keys &&
-            if (keepRequestId.isEmpty()) keptBefore.isEmpty() && keptCreates.isEmpty() else keptBefore.isNotEmpty())
+        if (keepRequestId.isEmpty()) {
+            require(keptBefore.isEmpty() && keptCreates.isEmpty()) {
+                "keptBefore or keptCreates is set without keepRequestId"
+            }
+        } else {
+            require(keptBefore.isNotEmpty()) { "keepRequestId is set but keptBefore is empty" }
+        }
         (keptBefore.values + keptTargets.values + keptCreates.values).forEach { decodeDavCalendarKeptFrame(it) }
-        require(mappings.isNotEmpty() && mappings.all { it.resourceId == resourceId })
+        require(mappings.isNotEmpty()) { "mappings is empty" }
+        require(mappings.all { it.resourceId == resourceId }) { "a mapping belongs to another resourceId" }
         // No two mappings may share an entityKey or a providerId.
-        require(mappings.distinctBy { it.entityKey }.size == mappings.size && mappings.distinctBy { it.providerId }.size == mappings.size)
+        require(mappings.distinctBy { it.entityKey }.size == mappings.size) { "two mappings share an entityKey" }
+        require(mappings.distinctBy { it.providerId }.size == mappings.size) { "two mappings share a providerId" }
         // The check below needs oldIds.size to equal oldFrames.size, so two old frames that decode
         // to the same event id, say 7, leave a set of one and fail.
         val oldIds = oldFrames.values.map {
             DavDeviceCalendarNativeBaseline.decode(it).event.id.toString()
         }.toSet()
+        require(oldFrames.isNotEmpty()) { "oldFrames is empty" }
+        require(oldIds.size == oldFrames.size) { "two oldFrames decode to the same event id" }
+        require(newFrames.isNotEmpty()) { "newFrames is empty" }
         // The new frames must not reuse any id from the old frames.
-        require(oldFrames.isNotEmpty() && oldIds.size == oldFrames.size &&
-            newFrames.isNotEmpty() && newFrames.keys.none { it in oldIds })
+        require(newFrames.keys.none { it in oldIds }) { "newFrames reuses an event id of oldFrames" }
         // Each key in newFrames must equal the event id decoded from its own frame.
         newFrames.forEach { (id, frame) ->
-            require(DavDeviceCalendarNativeBaseline.decode(frame).event.id.toString() == id)
+            require(DavDeviceCalendarNativeBaseline.decode(frame).event.id.toString() == id) {
+                "a newFrames key differs from the event id in its frame"
+            }
         }
         // The order of these fields sets the indexes that decode reads.
         return CollectionFields.encode(
@@ -101,7 +128,9 @@
             encodeDavCalendarKeptFrames(keptBefore),
             encodeDavCalendarKeptFrames(keptTargets),
             encodeDavCalendarKeptFrames(keptCreates),
-        ).also { require(it.length <= 32_000_000) }
+        ).also {
+            require(it.length <= 32_000_000) { "the encoded following intent is longer than 32000000 characters" }
+        }
     }
 
     /**
@@ -119,18 +148,25 @@
 
         private fun decodeFrames(raw: String): Map<String, String> {
             // Each entry must split into exactly a key and a value.
-            val pairs = CollectionFields.decode(raw).map { CollectionFields.decode(it).also { f -> require(f.size == 2) } }
+            val pairs = CollectionFields.decode(raw).map { entry ->
+                CollectionFields.decode(entry).also { f ->
+                    require(f.size == 2) { "an entry of oldFrames or newFrames is not a key and a value" }
+                }
+            }
             // Repeated keys are rejected here, because associate would otherwise keep only the
             // last one.
-            require(pairs.map { it[0] }.distinct().size == pairs.size)
+            require(pairs.map { it[0] }.distinct().size == pairs.size) { "oldFrames or newFrames repeats a key" }
             return pairs.associate { it[0] to it[1] }
         }
 
         fun decode(raw: String): DavCalendarFollowingIntent {
-            require(raw.length <= 32_000_000)
+            require(raw.length <= 32_000_000) { "following intent text is longer than 32000000 characters" }
             val f = CollectionFields.decode(raw)
             // The text must hold exactly 21 fields, with the first one as the format tag.
-            require(f.size == 21 && f[0] == "dav-calendar-following-intent-v1")
+            require(f.size == 21) { "following intent text has ${f.size} fields instead of 21" }
+            require(f[0] == "dav-calendar-following-intent-v1") {
+                "following intent text has an unknown format tag"
+            }
             // The constructor checks nothing itself, so the encode call in also does all the
             // checking.
             return DavCalendarFollowingIntent(
@@ -154,7 +190,10 @@
                 decodeDavCalendarKeptFrames(f[18]),
                 decodeDavCalendarKeptFrames(f[19]),
                 decodeDavCalendarKeptFrames(f[20]),
-            ).also { require(it.encode() == raw) } // only canonical encodings are accepted
+            ).also {
+                // only canonical encodings are accepted
+                require(it.encode() == raw) { "following intent text is not in canonical form" }
+            }
         }
     }
 }
